Recording a log can be interrupted and restored when the screen reopens, but the tests never finish a restored in-progress log. Nothing checks that finishing it opens the details and stops sampling. The tests also never check that finishing a fresh log hides the recording controls, though a comment says it does.

The restore test seeds an in-progress log named "noite", started 65 s ago, and opens the screen. It waits for recordingLayout and checks the log name and the timer. It then turns the same record into a pending one and finishes it through layoutEleven. The in-progress log is only ever restored. Nobody clicks layoutTen on it. Finishing through layoutTen is covered only in the first test, for a log recorded in the same session, where the screen state is freshly set. A restored log probably takes a different path to rebuild currentLog and the timer, so finishing it deserves its own check. The first test's comment also says finishing "hides the recording controls", but only the shown side (itemsLayout) is asserted.

I could stretch the existing restore test with one more open and finish. But that test already rewrites the record into a pending one halfway through, and chaining a third state onto it would make failures hard to place. A separate test that seeds the same in-progress record and then finishes it keeps each flow readable. In the first test a single assertFalse on recordingLayout pins down the claim its comment already makes.

In the new test I do not know how many samples the service writes into the restored log before the click, so I don't assert a fixed count. I read SugarRecord.count(ItemLogTemperatura.class) right after finishing, sleep past one 5 s timer period, and require the count to be unchanged. That checks that the timer was stopped without depending on the sampling history. The test also checks that the next started activity is DetalhesLogActivity, that itemsLayout is shown and that recordingLayout is hidden. It seeds the same stored timer start and buyer() state as the restore test, so restoring behaves the same way.

Today, with the "noite" log restored, no test says what happens after a layoutTen click. The screen could leave the recording layout up or keep sampling, and every test would still pass. With the new test the click must start DetalhesLogActivity and hide recordingLayout. The item count taken then must still be the same 5.5 s later.

@@ -95,6 +95,7 @@
         // DetalhesLogActivity.
         idle(1100);
         assertTrue(activity.binding.itemsLayout.isShown());
+        assertFalse(activity.binding.recordingLayout.isShown());
         Intent details = shadowOf(activity).getNextStartedActivity();
         DetalhesLogActivity log = Robolectric.buildActivity(DetalhesLogActivity.class, details).setup().get();
         // The details screen fills avgText after its background load, so the test polls until that
@@ -160,6 +161,34 @@
     }
 
     @Test
+    public void aRestoredLogInProgressCanBeFinished() throws InterruptedException {
+        buyer();
+        prefs().putLong("hora_inicio_timer_log", System.currentTimeMillis() - 65_000);
+        com.melbenia.batterytemperature.Entidades.HistoricoLogTemperatura recording =
+                new com.melbenia.batterytemperature.Entidades.HistoricoLogTemperatura();
+        recording.setName("noite");
+        recording.setTipoLog("detalhado");
+        recording.setEmAndamento(true);
+        recording.save();
+        battery(30);
+        service = service();
+        MainActivity activity = open().get();
+        for (int i = 0; i < 250 && !activity.binding.recordingLayout.isShown(); i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        idle(100);
+        activity.binding.layoutTen.performClick(); // "finish" of the restored log
+        idle(1100);
+        assertEquals(DetalhesLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.binding.itemsLayout.isShown());
+        assertFalse(activity.binding.recordingLayout.isShown());
+        long samples = SugarRecord.count(ItemLogTemperatura.class);
+        Thread.sleep(5500); // the service's timer was stopped with the log
+        assertEquals(samples, SugarRecord.count(ItemLogTemperatura.class));
+    }
+
+    @Test
     public void aSavedReadingShowsInTheSavedListInTheChosenUnit() {
         trialUser();
         // With Fahrenheit chosen, 41 °C becomes 41 × 9/5 + 32 = 105.8, shown rounded as "106°F".
